Opening a material's file always downloads the material's first attachment. When a material carries several, the other files cannot be reached through its id, and a file id sent along with the material id is silently ignored, so the user gets the wrong document. A request that names a material and a file id should download exactly that attachment. If the material has no file with that id, the download should fail as it does for a material without attachments, rather than deliver another file. Requests without a file id must keep getting the first attachment, and submission downloads must behave as they do now.

The material lookup fetches all attachments of the material and then keeps only one of them: `attachments.getAttachmentFiles().getFileList().get(0)`. Nothing in that expression reads any argument, so the caller has no say in which file comes back. For a material with a single attachment this is fine. For a material with three, two of them are out of reach, and the wrong one arrives without any sign that something was ignored.

The submission side already shows what is missing. It reads `EXTRA_FILE_ID`, walks the revision's files and returns the one whose id matches, or null when none does. So the arguments already have a key that means "this file", and the attachments have the same type, `AttachmentM`, in both places. The natural step is to let the material lookup honour the same key, not to introduce a second key with the same meaning.

I considered choosing by position or by file name instead. A position goes stale as soon as someone adds or removes an attachment on the server, and two attachments may share a name. The file name argument also has a different role: `download` treats it as something that travels with the source, not as a selector. An id has neither weakness, and the submission loop already relies on it.

Since both lookups now need the same walk over the same type, I want it in one place. I move the loop out of `submissionFile` into a small helper, `pickFile`, which takes the attachments and a `Long` id, where null means that no particular file is asked for and the first one will do. Copying the loop into the material branch would also work, but then the null handling for attachments and ids would live twice and could drift apart.

Take a material whose files have the ids 11, 12 and 13. With file id 12 in the arguments, the present lines return the file with id 11, because `get(0)` looks at nothing else; the new lines skip 11 and return 12. With no file id, the present lines return 11 and the new lines do too, because a null id accepts the first element the loop meets. An empty list returns null both ways, since the loop body never runs.

The interesting case is an id the material does not have, say 99. Today that gives file 11. I want null there, which leaves the download without a source and ends in the same `IOException` that a material without attachments already leads to. Falling back to the first file would look friendlier, but it would bring back the very problem: the user asks for one document and opens another, with nothing to tell them so. A failed download is the honest answer when an attachment has been removed in the meantime.

Presence has to be tested with `containsKey`, not by comparing the value with zero, because `getLong` gives 0 for a missing key and the two situations would blur. On the submission side I deliberately do not make that distinction. It passes the plain `getLong` result as today, so a submission request without a file id still looks for id 0 and normally finds nothing. If I handed null over there, such a request would suddenly get the revision's first file, which is a change nobody wants from this work.

There is one trap in the comparison. The submission loop compares `getFileID()`, which can be null and so is a boxed value, with a primitive `long`, and that compares numbers. Once the wanted id is a `Long`, a bare `==` between two boxed values would compare references: it would appear to work for 12, which comes from the small-value cache, and fail for something like 5000. I therefore compare against `fileId.longValue()`, with the null check on the file's own id still coming first.

For callers, the visible difference is limited to requests carrying both a material id and a file id. I know that the hosting activity creates this fragment through `createFileIOFragment` and that the submissions activity overrides that method; neither is affected, as no public signature moves. It still has to be checked whether any screen already sends a file id with a material id, since it would now get the matching attachment or a failure. A file id on its own still names no source, and I say so beside the precedence rules.

The comments that promise "first attachment" have to follow, both in the file header and in the material branch of `download`. Tests should pin down the four material cases: matching id, no id, unknown id and no attachments. They should use an id above 127 for the match so that a reference comparison cannot pass unnoticed. A submission request without a file id belongs there as well, expecting no file even when the revision has some.

@@ -2,7 +2,8 @@
  * Downloads one file on an IO thread into a "downloads" folder under the app cache, then, back on
  * the main thread, offers it to a DownloadCompleteInterceptor or opens it with ACTION_VIEW through
  * a FileProvider content URI. download() works out the source from the arguments (a serialized
- * attachment, a direct URL, a material's first attachment, or one file of a submission revision)
+ * attachment, a direct URL, a material's attachment with the given file id or else its first one,
+ * or one file of a submission revision)
  * and fetch() streams it, filling in a missing name and MIME type from the response. Success and
  * failure both finish the host activity when the fragment is still attached. The running
  * subscription is kept so onDestroyView can drop it.
@@ -59,6 +60,10 @@
 /**
  * Finds the file its arguments name (FileIOActivity's extras), downloads it into the app's cache and opens it with
  * the app that views its type, unless a {@link DownloadCompleteInterceptor} takes the downloaded file over.
+ * <p>
+ * A material can carry several attachments: with {@link FileIOActivity#EXTRA_FILE_ID} among the arguments the one
+ * with that id is downloaded, and the download fails when the material has no such file. Without a file id the
+ * material's first attachment is downloaded.
  */
 public class FileIOFragment extends Fragment {
 
@@ -203,7 +208,8 @@
     private static Download download(Bundle args, File folder) throws Exception {
         // Precedence: a serialized attachment overrides everything; otherwise a direct URL;
         // otherwise a material id; otherwise a submission id. With both a URL and a material id,
-        // the URL is used and no material lookup is made.
+        // the URL is used and no material lookup is made. A file id is no source of its own: it
+        // only picks among the files of the material or of the submission revision.
         String url = args.getString(FileIOActivity.EXTRA_URL);
         String name = args.getString(FileIOActivity.EXTRA_FILE_NAME);
         String mimeType = args.getString(FileIOActivity.EXTRA_MIME_TYPE);
@@ -218,11 +224,12 @@
             AttachmentM attachments = new RODocuments(apiClient()).view(args.getString(FileIOActivity.EXTRA_REALM_NAME),
                     (int) args.getLong(FileIOActivity.EXTRA_REALM_ID),
                     (int) args.getLong(FileIOActivity.EXTRA_MATERIAL_ID)).getAttachments();
-            // Only the first attachment of the material is downloaded; no attachments, or an empty
-            // list, leaves file null and ends in the IOException below.
-            file = attachments == null || attachments.getAttachmentFiles() == null
-                    || attachments.getAttachmentFiles().getFileList().isEmpty()
-                    ? null : attachments.getAttachmentFiles().getFileList().get(0);
+            // containsKey tells a missing file id from an id of 0. No attachments, an empty list,
+            // or no attachment with the wanted id leaves file null and ends in the IOException
+            // below; another file is never downloaded in place of the one asked for.
+            Long fileId = args.containsKey(FileIOActivity.EXTRA_FILE_ID)
+                    ? args.getLong(FileIOActivity.EXTRA_FILE_ID) : null;
+            file = pickFile(attachments, fileId);
         } else if (url == null && args.containsKey(FileIOActivity.EXTRA_SUBMISSION_ID)) {
             file = submissionFile(args);
         }
@@ -253,13 +260,27 @@
         // parseAndClose consumes and closes the response stream.
         SubmissionRevision revision = api.jsonParser.parseAndClose(response.getContent(),
                 response.getContentCharset(), SubmissionRevision.class);
-        if (revision.attachments != null && revision.attachments.getAttachmentFiles() != null) {
-            for (AttachmentFileObject file : revision.attachments.getAttachmentFiles().getFileList()) {
-                // The null check comes before unboxing; the first file whose id equals
-                // EXTRA_FILE_ID is returned, and with no match the method returns null.
-                if (file.getFileID() != null && file.getFileID() == args.getLong(FileIOActivity.EXTRA_FILE_ID)) {
-                    return file;
-                }
+        // Always a concrete id: a missing EXTRA_FILE_ID reads as 0 and does not fall back to the
+        // revision's first file.
+        return pickFile(revision.attachments, args.getLong(FileIOActivity.EXTRA_FILE_ID));
+    }
+
+    /**
+     * The first attached file whose id is fileId, or simply the first attached file when fileId is null; null when
+     * there is no such file.
+     */
+    private static AttachmentFileObject pickFile(AttachmentM attachments, Long fileId) {
+        if (attachments == null || attachments.getAttachmentFiles() == null) {
+            return null;
+        }
+        for (AttachmentFileObject file : attachments.getAttachmentFiles().getFileList()) {
+            if (fileId == null) {
+                return file;
+            }
+            // The null check comes before unboxing; longValue() makes this a comparison of
+            // numbers, not of boxed references.
+            if (file.getFileID() != null && file.getFileID() == fileId.longValue()) {
+                return file;
             }
         }
         return null;
